The money-flow screen always comes back on its first tab after the activity is recreated, for example after a rotation or when the system rebuilds it from the background. The radio tabs and the sliding indicator jump back to the first tab, while the fragment that was showing may still be restored by the fragment manager, so the tab bar and the list underneath can disagree. The screen should remember which of its three tabs was selected and reopen on that tab, with the tab, indicator and list all matching. A normal fresh launch should still open on the first tab.

At present the activity keeps no record of which tab is selected. The listener in initListener works out a local currentTab from the checked radio id, passes it to switchFragment and to mIndicator.offSet, and then forgets it. initData, which runs on every onCreate, checks mRball, unchecks the other two buttons and looks up the optional fragment by its tag, adding it only when no fragment is found under that tag. Nothing reads savedInstanceState beyond handing it to super.onCreate.

That works for a fresh launch, but recreation is a different case. The fragment manager probably restores all three tagged fragments together with their hidden flags, so if the user was on the third tab, the fragment under REPORTTYPE_STOCKE comes back visible and the optional fragment comes back hidden. initData then finds the optional fragment, adds nothing, and marks the first radio button as checked. The TabIndicator constructor puts the indicator under the first tab. The result is a tab bar that points at the first tab over a list that belongs to the third.

The fix is to keep the selected index in a field, mCurrentTab, update it whenever the listener maps a checked id to a tab, and write it into the saved-state Bundle in onSaveInstanceState. onCreate reads it back before initView and initData run, so initData can build the screen for that tab from the start. Bundle is already imported, so no new import is needed.

I considered letting the listener do the work by simply checking the right radio button in initData, but initData runs before initListener registers the listener, and the existing comment relies on that order: the checks there do not call switchFragment. I keep the order and the comment's meaning, so the three buttons are checked as mCurrentTab == 0, == 1 and == 2. After the existing find-or-add step for the first fragment, a non-zero tab gets an explicit call to switchFragment(mCurrentTab) and mIndicator.offSet(mCurrentTab, 0). I update the comment so it says that a restored tab is switched to after the first fragment has been added.

That call needs care around currentFragment and commit timing. If the optional fragment has to be added, its commit is asynchronous, so the lookup inside hideAllFragment may not find it yet. However, currentFragment has already been set to that new instance, and hideAllFragment hides currentFragment first, so it is still hidden. Transactions run in commit order, so the add happens before the hide and show. When nothing needs adding, the transaction begun in initView stays uncommitted, as it does today, and switchFragment begins its own.

For reading the value, I use a small helper that returns 0 when the bundle is null, which covers every fresh start. The callers only start the activity with a plain Intent, so they keep getting the first tab. The helper also returns 0 for any stored value outside 0 to TabIndicator.TAB_NUM - 1. A stray value would otherwise leave no radio checked. switchFragment would fall to its else branch and show the first fragment, and offSet would move the indicator off-screen. Using the TAB_NUM constant keeps the bound tied to the indicator's own idea of how many tabs there are.

Take a 1080 px wide screen and a 60 px indicator, which is the example in the TabIndicator comments. Suppose the user is on the third tab and rotates. Today initData checks the first button and the indicator sits at 150. The stock fragment is probably still the one visible, while the radio group says the first tab. With the change, readSavedTab returns 2. mRbMiddle is checked, switchFragment(2) hides the others and shows the REPORTTYPE_STOCKE fragment, and offSet(2, 0) moves the indicator to 2 * 360 + 150 = 870.

On a fresh launch, mCurrentTab is 0, so mRball is checked and the other two are not, as before. The non-zero branch is skipped and the first fragment is added exactly as today, so the first-open behaviour does not change. A saved value of 1 restores the industry tab, and offSet puts the indicator at 510.

Nothing else in the file has to change. The prompt bar, skin handling and the event subscriptions do not depend on the tab. switchFragment and hideAllFragment keep their signatures and behaviour, and the fragment tags are untouched, so the fragments the manager restores are still found under the same names. The saved-state key is local to this activity's own instance state and is not persisted anywhere else.

A test should pin down three things. First, recreating the activity while on the second or third tab leaves that radio button checked, the matching tagged fragment visible and the other two hidden, and the indicator at current * tabInterval + initOffset. Second, a fresh start with no saved state still shows the first tab and first fragment. Third, a bundle holding an out-of-range index, such as 5 or -1, falls back to the first tab and does not leave the radio group empty.

@@ -62,6 +62,16 @@
     private String REPORTTYPE_INDUSTRY = "reporttype_industry";
     private String REPORTTYPE_STOCKE = "reporttype_stocke";
 
+    /**
+     * Key under which the index of the selected tab is saved, so that a recreated activity opens
+     * on the same tab instead of falling back to the first one.
+     */
+    private static final String KEY_CURRENT_TAB = "money_flow_current_tab";
+    /**
+     * Index of the selected tab, 0 to TabIndicator.TAB_NUM - 1; kept in step by the tab listener.
+     */
+    private int mCurrentTab = 0;
+
 
     private Fragment mFgOptional;
     private Fragment mFgIndustry;
@@ -91,6 +101,9 @@
         // Read before initView because initView colours the bar, background, divider and tab text
         // from it.
         skinChangeType = MarketConfig.IS_NIGHT_SKIN;
+        // Read before initData because initData checks the radio button and shows the fragment of
+        // this tab.
+        mCurrentTab = readSavedTab(savedInstanceState);
         initView();
         initData();
         initListener();
@@ -110,6 +123,7 @@
                 }else if(R.id.rb_trade_query == checkedId){
                     currentTab = 2;
                 }
+                mCurrentTab = currentTab;
                 switchFragment(currentTab);
                 // An offset fraction of 0 places the indicator centred under the chosen tab.
                 mIndicator.offSet(currentTab,0);
@@ -123,10 +137,11 @@
         setTitleBackPress();
         setTopTitle(LanguageTransferUtils.getInstance(MarketApplication.baseContext).TAB_MONEY_FLOW);
         // These calls run before initListener registers the listener, so they do not call
-        // switchFragment; the first fragment is added directly below instead.
-        mRball.setChecked(true);
-        mRbYear.setChecked(false);
-        mRbMiddle.setChecked(false);
+        // switchFragment; the first fragment is added directly below, and a restored tab is
+        // switched to after it.
+        mRball.setChecked(mCurrentTab == 0);
+        mRbYear.setChecked(mCurrentTab == 1);
+        mRbMiddle.setChecked(mCurrentTab == 2);
         // Reuses a fragment already held under the optional tag, so the add happens only when none
         // exists.
         currentFragment = mFm.findFragmentByTag(REPORTTYPE_OPTIONAL);
@@ -134,6 +149,33 @@
             currentFragment = MoneyFlowOptionalFragment.NewInstance(0);
             transaction.add(R.id.single_framgment_layout, currentFragment, REPORTTYPE_OPTIONAL).commit();
         }
+        // After recreation on another tab, bring that tab's fragment forward and move the
+        // indicator under it; hideAllFragment hides the first fragment in the same step.
+        if (mCurrentTab != 0) {
+            switchFragment(mCurrentTab);
+            mIndicator.offSet(mCurrentTab, 0);
+        }
+    }
+
+    /**
+     * Returns the tab index saved by onSaveInstanceState, or 0 for a fresh start or an index
+     * outside the tab range.
+     */
+    private int readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (savedTab < 0 || savedTab >= TabIndicator.TAB_NUM) {
+            return 0;
+        }
+        return savedTab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     private LinearLayout bottom_tabindicator;
